A video whose cover image URL is an empty string makes Picasso throw when the list or the detail screen loads it. Empty stream URLs also look present when they are not. Blank URLs should count as missing, the same as null, so screens can rely on one check.

Today every URL setter stores its argument exactly as given, and the field comment says plainly that none of the fields is validated. So when a video arrives without a cover image, or without a 1080p or accessibility stream, it depends on how the source filled the object. The field ends up either null or "", or even "   ". The list adapter and the detail screen hand getCoverImageUrl() straight to Picasso.get().load(...). Picasso accepts a null path and just shows no image, but it rejects an empty or whitespace-only path with an IllegalArgumentException. So setCoverImageUrl("") today leads to a crash on bind, while setCoverImageUrl(null) does not. The detail screen also picks a stream URL by type and uses it as is, so a blank stream URL is probably treated as a real address instead of an absent one.

I want to normalise at the point of storage: each of the five URL setters keeps a blank value as null. I could normalise in the getters instead, but writeToParcel writes the fields directly. If I did it in the getters, a blank value would travel through the parcel and would have to be cleaned again on every read. Cleaning once in the setters means the parcel carries the null, and the Parcel constructor needs no change. The layout and the order of writes stay exactly as they are. A small private static helper keeps the five setters uniform. Title and length are display text, so an empty value there is harmless and I leave them alone.

I deliberately do not trim non-blank values. A caller passing a real URL gets back exactly that string, so every existing setter call keeps its current result. The field comment has to be rewritten, because it would otherwise still claim that nothing is validated.

With the new lines, setCoverImageUrl("") and setCoverImageUrl("  ") both make getCoverImageUrl() return null instead of the blank string, so Picasso no longer throws. setVideoAccesibilityUrl(null) still returns null. setVideoUrl1080p("https://host/v/a.mp4") still returns that same string. A test should cover three things: blank and whitespace-only values become null for each URL setter, non-blank URLs round-trip unchanged, and a parceled item with a blanked URL comes back with null in that field.

@@ -11,8 +11,9 @@
 
 public class VideoItem implements Parcelable {
     /**
-     * None of the fields is validated; Parcel.writeString and readString carry a null through
-     * unchanged, so an unset field stays null after unparceling.
+     * The URL setters store an empty or whitespace-only value as null, so a missing stream or cover
+     * image is always null rather than blank; title and length are kept as given. Parcel.writeString
+     * and readString carry a null through unchanged, so an unset field stays null after unparceling.
      */
     private String title;
     private String videoUrl;
@@ -38,7 +39,7 @@
     }
 
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        this.videoUrl = nullIfBlank(videoUrl);
     }
 
     public String getCoverImageUrl() {
@@ -46,7 +47,7 @@
     }
 
     public void setCoverImageUrl(String coverImageUrl) {
-        this.coverImageUrl = coverImageUrl;
+        this.coverImageUrl = nullIfBlank(coverImageUrl);
     }
 
     public String getVideoLength() {
@@ -62,7 +63,7 @@
     }
 
     public void setVideoUrl1080p(String videoUrl1080p) {
-        this.videoUrl1080p = videoUrl1080p;
+        this.videoUrl1080p = nullIfBlank(videoUrl1080p);
     }
 
     public String getVideoAccesibilityUrl() {
@@ -70,7 +71,7 @@
     }
 
     public void setVideoAccesibilityUrl(String videoAccesibilityUrl) {
-        this.videoAccesibilityUrl = videoAccesibilityUrl;
+        this.videoAccesibilityUrl = nullIfBlank(videoAccesibilityUrl);
     }
 
     public String getVideoAccessibilityDeafUrl() {
@@ -78,7 +79,18 @@
     }
 
     public void setVideoAccessibilityDeafUrl(String videoAccessibilityDeafUrl) {
-        this.videoAccessibilityDeafUrl = videoAccessibilityDeafUrl;
+        this.videoAccessibilityDeafUrl = nullIfBlank(videoAccessibilityDeafUrl);
+    }
+
+    /**
+     * A blank URL means the stream or image is absent, so it is stored as null; any other value is
+     * kept unchanged.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
